On the create account form, the overall "all data valid" result ignores a field that has been emptied. Once a valid password has been typed, clearing it leaves the result true, and the same goes for the email where the view depends on it. The form can then look ready to submit with a required field blank.

A blank password, or a blank email where email matters, should make the overall result false, even if that means it reports false earlier than it does today. The email's own validity flag and the password indicator should keep behaving as they do now.

The overall result is built from streams that drop blank text. `emailValidityObservable` passes through `FilterNotBlank` before the validator, and `passwordValidityObservable` filters `view.passwordChanged()` the same way. `combineLatest` holds on to the last value of each input, so an emptied field does not read as missing. It simply sends nothing, and the previous answer stands.

Take an email-dependent view with good names, where the user types "ann@example.com" and a password the length validator accepts. Both inputs of `emailPasswordValidityObservable` are true, so it yields true. The user then clears the email. The filter drops the empty text, `emailValidityObservable` stays at true, and the overall result stays true. In the branch for views that do not depend on email, clearing an accepted password does the same: `passwordValidityObservable` keeps true and `isUserDataValid && isPasswordValid` is still true. With the new inputs, each of those clearings emits false and the overall result follows.

The obvious fix is to remove the two blank filters, but that reaches too far. `emailValidityObservable` is bound straight to `view.isUserEmailValid()`, and the comment above it says that validity deliberately keeps its last value on blank text, while `showToolTip` covers the empty field. Without the filter, an untouched email could be flagged as wrong. The length stream probably feeds the password indicator too, so an empty password would start to show as a length failure. I therefore leave both streams alone and give the overall result its own inputs, `emailCompleteObservable` and `passwordCompleteObservable`.

For the email I merge the existing validity stream with the blank texts mapped to false. Another option is to combine a "has text" flag with the validity, but that can flicker: if a valid email is cleared and then "a" is typed, the flag turns true while the remembered validity is still true, so the overall result could briefly be true before the validator answers false. With a merge, any one text takes only one of the two routes, so "a" yields just the validator's answer. This relies on `FilterNotBlank` and `MapBlankCharSequence` agreeing about what blank is, which is probably the case but worth checking.

The password needs different treatment because its validator returns an observable, which may answer late. If I merged blanks into the present length stream, the blank would never reach that stream's `switchMap`, so a pending true for the old text could arrive after the false and undo it. `passwordCompleteObservable` instead passes every text through one `switchMap`: blank text switches to `Observable.just(false)`, which abandons whatever was pending, and other text goes to `getPasswordValidity` as before. The cost is a third text stream and a second length check per change, which I accept for a check on a single string. It is shared so that several subscribers to the overall result do not multiply that check further.

There is one timing difference. Today neither input says anything until its first non-blank text, so the overall result stays silent until then. Now a blank password or email can produce a false before that, provided the other inputs have values. A view that treats silence as "not ready" should see no practical difference, since false means the same thing. `CreateAccountLayout` binds itself through `bind(this)` and adds the returned subscription to its own, and that call is unaffected.

Two comments would otherwise become untrue. The one saying `passwordChanged` is called twice has to say three times, and the description of `MapBlankCharSequence` has to mention that it now also acts as a filter. The comment above the email and password combination should say that blank text makes it false.

Tests should drive a fake view with subjects. One case types valid values throughout, clears the password, and expects the overall result to go from true to false, once with an email-dependent view and once without. Another clears only the email: false when the view depends on it, still true when it does not, and no new value sent to `isUserEmailValid()` in either case. A third uses a length validator whose answer is held back, clears the password first, then releases true and expects the result to remain false. Retyping a valid value should bring it back to true.

@@ -80,11 +80,20 @@
         // the first non-blank email.
         final Observable<Boolean> emailValidityObservable = emailObservable.filter(new FilterNotBlank())
                 .map(mEmailValidator.getEmailValidityFunc()).share();
+        // The overall flag needs an email that is still there, so blank text counts as false here,
+        // while the view's own email flag keeps its last value.
+        final Observable<Boolean> emailCompleteObservable = Observable.merge(emailValidityObservable,
+                emailObservable.filter(new MapBlankCharSequence()).map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(final CharSequence blankEmail) {
+                        return false;
+                    }
+                }));
 
         subscription.add(RxUi.bind(showToolTip, view.showToolTip()));
         subscription.add(RxUi.bind(emailValidityObservable, view.isUserEmailValid()));
 
-        // passwordChanged is called twice in this method, giving two separate text streams.
+        // passwordChanged is called three times in this method, giving three separate text streams.
         // switchMap drops a pending length result when newer text arrives.
         final Observable<Boolean> passwordValidityObservable = view.passwordChanged()
                 .filter(new FilterNotBlank())
@@ -136,10 +145,25 @@
                     }
                 });
 
-        // True only when the latest email validity and the latest password length validity are
-        // both true.
-        final Observable<Boolean> emailPasswordValidityObservable = Observable.combineLatest(emailValidityObservable,
-                passwordValidityObservable, new Func2<Boolean, Boolean, Boolean>() {
+        // Password input of the overall flag. Blank text counts as false, and it goes through
+        // switchMap as well, so a length result still pending for the cleared text is dropped.
+        // Shared because the overall flag is subscribed more than once.
+        final Observable<Boolean> passwordCompleteObservable = view.passwordChanged()
+                .switchMap(new Func1<CharSequence, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final CharSequence password) {
+                        if (Strings.isBlank(password)) {
+                            return Observable.just(false);
+                        }
+                        return mPasswordLengthValidator.getPasswordValidity(password);
+                    }
+                })
+                .share();
+
+        // True only when the latest email is valid and the latest password has a valid length, so
+        // clearing either one turns it false.
+        final Observable<Boolean> emailPasswordValidityObservable = Observable.combineLatest(emailCompleteObservable,
+                passwordCompleteObservable, new Func2<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean call(final Boolean isLastNameValid, final Boolean isLastNameCharsValid) {
                         return isLastNameValid && isLastNameCharsValid;
@@ -159,7 +183,7 @@
                     });
         } else {
             allValidObservable = Observable.combineLatest(userCredentialsValidityObservable,
-                    passwordValidityObservable, new Func2<Boolean, Boolean, Boolean>() {
+                    passwordCompleteObservable, new Func2<Boolean, Boolean, Boolean>() {
                         @Override
                         public Boolean call(final Boolean isUserDataValid, final Boolean isPasswordValid) {
                             return isUserDataValid && isPasswordValid;
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Maps blank text to true to drive the email tooltip.
+     * Maps blank text to true to drive the email tooltip. Also used as a filter that lets only
+     * blank emails through, for the overall flag.
      */
     private static final class MapBlankCharSequence implements Func1<CharSequence, Boolean> {
         @Override
